The SMS-code screen's resend countdown uses a raw background thread that sleeps in a loop and posts every label change back with runOnUiThread. All state lives in a shared `time` field, which that thread and the posted runnables both touch. A trailing check after the loop is always true, and the thread keeps running and writing to the button after the screen is closed. Rework the countdown with the platform's standard timer idiom. Keep what users see the same: the same seconds labels, the button disabled while counting, and then 重新发送. The countdown should also stop when the screen goes away.

Today `countDown()` starts a new `Thread` whose loop is `while (time-- > 0)`. Each pass posts a runnable through `runOnUiThread` that writes "还有" + time + "秒" into `tv_pvc_yzm` and disables it. The thread then calls `Thread.sleep(1000)` and swallows any exception. After the loop it checks `if (time <= 0)`, posts a runnable that sets the label to 重新发送 and re-enables the button, and finally resets `time = RETRY_INTERVAL`. The countdown's only state is the mutable `time` field, and the field comment describes it as reset at the end of each countdown.

Several parts of this are awkward. First, `time` is written on the worker thread and read inside runnables on the main thread, with no synchronization. Each label shows whatever `time` holds when the runnable happens to run, not the value the loop meant to show. In practice the posted runnable nearly always runs long before the next decrement, so the labels come out as 59 down to 0. That result depends on scheduling, not on anything the code states.

Second, the `if (time <= 0)` guard can never be false. The loop only exits once the post-decrement has pushed `time` to -1, so the guard is noise that makes the reader work out the bounds. The same goes for calling `setEnabled(false)` on every tick when disabling the button once would do.

Third, the thread is not tied to the activity at all. If the user leaves the screen mid-countdown, the thread keeps sleeping and posting runnables against the views of a finished activity for up to a minute. It also holds the activity through the anonymous inner classes until then.

Android already has the idiom for exactly this job: `android.os.CountDownTimer`. It is created and started on the main thread. It delivers `onTick` and `onFinish` on that thread, and it can be cancelled. Moving to it removes the worker thread, the `runOnUiThread` hops, the sleep with its empty catch, the shared counter and the always-true guard. The remaining code says directly what happens: disable the button, tick once a second, and on finish restore 重新发送 and enable the button.

I considered keeping the thread and making `time` volatile, or reading the value into a local before posting. That would fix the visibility question but leave the lifecycle leak and the hand-written sleep loop. A `Handler` with `postDelayed` would also work, but it means writing by hand the remaining-time bookkeeping that `CountDownTimer` already does. The click handler runs on the main thread, so constructing the timer there satisfies its need for a looper.

Labels are the one detail that needs care, because `CountDownTimer` reports milliseconds remaining, not a counter. With a 60 000 ms timer and a 1 000 ms interval, the first `onTick` arrives right after `start()`, with `millisUntilFinished` at or just below 60 000. Later ticks come at roughly 59 000, 58 000 and so on, and the last tick arrives at roughly 1 000 or a little less. `onTick` only fires while the remaining time is positive. A plain `millisUntilFinished / 1000` could show 60 on the first tick if it lands exactly on 60 000. So I compute `(millisUntilFinished - 1) / 1000`. For 60 000 that gives 59, for 59 999 it gives 59, for 1 000 it gives 0 and for 999 it gives 0. The label therefore runs from 还有59秒 down to 还有0秒, which is what the thread loop produces in its usual interleaving. Then `onFinish` shows 重新发送.

As a worked example, take one tap. The present code shows 还有59秒 for about a second, steps down once per second to 还有0秒, and after one more sleep shows 重新发送. During that time `time` goes 60, 59, …, 0, -1, and then back to 60. The new code also shows 还有59秒 right away, 还有58秒 at about 59 000 ms remaining, and so on down to 还有0秒 at about 1 000 ms remaining. At zero it calls `onFinish` with 重新发送. There is no counter left to reset. A second tap after that simply builds a fresh timer for another 60 seconds, which matches the present behaviour where the reset `time` lets the next tap count from 60.

The `time` field goes away, and a `countDownTimer` field takes its place so the timer can be cancelled. `RETRY_INTERVAL` stays and now sets the timer length as `RETRY_INTERVAL * 1000L`. Its comment drops the sentence about resetting `time`, which would no longer be true. I disable the button once, before starting, and leave a comment saying that this keeps a second countdown from starting, so no extra guard against double taps is needed. I also add an `onDestroy` override that cancels the timer when one exists and then calls `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since it looks like a thin layout and presenter base, but that still has to be checked. This override is where the lifecycle gap closes. The file's header comment currently describes a background thread and `runOnUiThread`, so it has to be rewritten to describe the timer and its cancellation.

Edge cases: before the first tap `countDownTimer` is null, so the `onDestroy` check matters. Cancelling a timer that has already finished is harmless. `onTick` runs on the main thread, so the label writes need no further hop. The submit path and the toasts are untouched. Nothing here talks to a server or stores data, so no format or protocol is involved.

The existing Robolectric use builds the activity with `setup()` and does not tap the code button, so it keeps getting the same activity and no timer is created. A good test would build the activity the same way and click `tv_pvc_yzm`. It should assert that the button is disabled and reads 还有59秒, then advance the main looper by 60 seconds and assert 重新发送 with the button enabled. A second test would start the countdown and destroy the activity through the controller, then check that advancing the looper changes nothing.

@@ -1,13 +1,15 @@
 /*
- * SMS-code step of adding a bank card. Tapping the code button starts a countdown on a background
- * thread, which updates the button label once per second through runOnUiThread. Submit only checks
- * that the code field is not empty and then opens BankCardActivity. No request is made anywhere in
- * this code.
+ * SMS-code step of adding a bank card. Tapping the code button disables it and starts a
+ * CountDownTimer on the main thread, which updates the button label once per second and re-enables
+ * the button when the countdown ends. The timer is cancelled when the screen is destroyed. Submit
+ * only checks that the code field is not empty and then opens BankCardActivity. No request is made
+ * anywhere in this code.
  */
 package com.bravalor.aggregation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +27,13 @@
     private RelativeLayout rl_th;
     private TextView tv_th_rt;
     /**
-     * Countdown length in seconds; time is reset to this value when each countdown ends.
+     * Countdown length in seconds.
      */
     private static final int RETRY_INTERVAL = 60;
-    private int time = RETRY_INTERVAL;
+    /**
+     * Countdown driving the code button label; null until the button is first tapped.
+     */
+    private CountDownTimer countDownTimer;
     private TextView tv_pvc_xx;
     private TextView tv_pvc_yzm;
     private TextView tv_pvc_submit;
@@ -66,6 +71,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending ticks so the label is not touched after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pvc_xx:
@@ -87,40 +101,24 @@
     }
 
     private void countDown() {
-        new Thread(new Runnable() {
+        // The button stays disabled until onFinish, so it cannot start another countdown while
+        // this one runs.
+        tv_pvc_yzm.setEnabled(false);
+        countDownTimer = new CountDownTimer(RETRY_INTERVAL * 1000L, 1000) {
             @Override
-            public void run() {
-                // With the post-decrement, the loop tests the old value while the label shows the
-                // new one. Starting from 60, the label runs from roughly 还有59秒 down to 还有0秒 at
-                // one-second steps, and the loop exits with time at -1.
-                while (time-- > 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            tv_pvc_yzm.setText("还有" + time + "秒");
-                            // The button is disabled on every tick, so it cannot start another
-                            // countdown while this one runs.
-                            tv_pvc_yzm.setEnabled(false);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                // After the loop, time is -1, so this branch runs and re-enables the button with
-                // the label 重新发送 (resend).
-                if (time <= 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            tv_pvc_yzm.setText("重新发送");
-                            tv_pvc_yzm.setEnabled(true);
-                        }
-                    });
-                }
-                // Restores the full interval so the next tap counts down from 60 again.
-                time = RETRY_INTERVAL;
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is always positive here; subtracting one before dividing
+                // makes the label run from 还有59秒 down to 还有0秒 at one-second steps.
+                tv_pvc_yzm.setText("还有" + (millisUntilFinished - 1) / 1000 + "秒");
             }
 
-        }).start();
+            @Override
+            public void onFinish() {
+                // Re-enables the button with the label 重新发送 (resend); the next tap starts a
+                // fresh countdown from RETRY_INTERVAL.
+                tv_pvc_yzm.setText("重新发送");
+                tv_pvc_yzm.setEnabled(true);
+            }
+        }.start();
     }
 }
